Both lottery loads are hard-wired to a single server address, so the app can't be pointed at a test or staging portal without changing the code in two places. Callers need a way to choose the server for a given loader, with the current address as the default. Base values with trailing slashes should still produce well-formed endpoint URLs.

Today `loadLotteryList` and `loadMyPrizes` each pass a complete literal URL to `setUrlSuffix`. One ends in `lotteryList.do` and the other in `getMyPrize.do`. Both share the same host and the same `/portal/front/lotteryApi/` path. The comment in `loadLotteryList` says the whole endpoint is set as the URL prefix just before execute consumes it, and that the task's own path is empty. So the server is fixed at compile time, and the same address appears twice. Pointing one screen at another server means editing two string literals and hoping they stay in step.

I want a per-instance server base that both loads read when they build their URL. Its default must be exactly today's host, so `LotteryListActivity` and `MyPrizeListActivity` keep getting the same requests without any change. The host and the shared path become constants, and each load appends only its own endpoint name.

I considered adding a URL parameter to both load methods. That would change signatures that existing activities call, and it would spread the choice over every call site. A setter on the loader keeps the current calls valid and lets the choice be made once, where the loader is created. A static, process-wide setting would be simpler still, but it would stop one screen from using a different server than another. The value also doesn't belong in `HttpParamBuilder`, since those are query parameters.

The setter has to deal with sloppy input:
- A blank or null value restores the default rather than producing a relative URL.
- Surrounding whitespace is trimmed.
- Trailing slashes are stripped, so a base ending in "/" doesn't yield a double slash before `portal`.
- A value made only of slashes trims down to nothing, and that case falls back to the default too.

The base is read at the moment `setUrlSuffix` is called. So a change affects the next load, and probably leaves a request that is already running alone, since its URL was consumed at execute. The one-request-at-a-time guards on `lotteryListTask` and `myPrizeTask` and the listener wiring stay as they are. A getter exposes the current base so a debug screen can show it. No protocol or query format changes.

With the default, the lottery load requests `http://cms-server.example` + `/portal/front/lotteryApi/` + `lotteryList.do`. That is character for character the literal it uses today, and the prize load likewise still ends in `getMyPrize.do`. After `setServerBase` is given some base followed by "//", both endpoints become that base, one slash, then the same path. After `setServerBase("")`, they return to the default host.

Tests should check four things:
- The default URLs equal the old literals.
- Trailing slashes and whitespace are normalised.
- Blank and all-slash input fall back to `DEFAULT_SERVER_BASE`.
- A change made after construction reaches both loads.

@@ -31,8 +31,31 @@
 	public PageInfo lotteryInfo = null;
 	private HttpRequestTask.ResponseListener lotteryListListener;
 	private HttpRequestTask.ResponseListener myPrizeListener;
+	/** Server both loads are requested from unless setServerBase chooses another. */
+	public static final String DEFAULT_SERVER_BASE = "http://cms-server.example";
+	private static final String LOTTERY_PATH = "/portal/front/lotteryApi/";
+	private String serverBase = DEFAULT_SERVER_BASE;
 	public LotteryApi(Context context) {
 		super(context);
+	}
+	/**
+	 * Points both loads at another server. A blank value restores DEFAULT_SERVER_BASE; surrounding
+	 * whitespace and trailing slashes are dropped so the endpoint paths join cleanly. Takes effect
+	 * on the next load.
+	 */
+	public void setServerBase(String base) {
+		if (StringUtils.isBlank(base)) {
+			serverBase = DEFAULT_SERVER_BASE;
+			return;
+		}
+		String trimmed = base.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		serverBase = StringUtils.isBlank(trimmed) ? DEFAULT_SERVER_BASE : trimmed;
+	}
+	public String getServerBase() {
+		return serverBase;
 	}
 
 	public boolean loadLotteryList(HttpParamBuilder params, ApiCallback callback, boolean showDialog) {
@@ -46,7 +69,7 @@
 		if (!StringUtils.isBlank(query)) {
 			query = "?" + query;
 		}
-		setUrlSuffix("http://cms-server.example/portal/front/lotteryApi/lotteryList.do");
+		setUrlSuffix(serverBase + LOTTERY_PATH + "lotteryList.do");
 		lotteryListTask = new RequestTask("", query, 1);
 		lotteryListListener = new LotteryListListener(this, showDialog, callback);
 		if (showDialog) {
@@ -78,7 +101,7 @@
 		if (!StringUtils.isBlank(query)) {
 			query = "?" + query;
 		}
-		setUrlSuffix("http://cms-server.example/portal/front/lotteryApi/getMyPrize.do");
+		setUrlSuffix(serverBase + LOTTERY_PATH + "getMyPrize.do");
 		myPrizeTask = new RequestTask("", query, 1);
 		myPrizeListener = new MyPrizeListener(this, showDialog, callback);
 		if (showDialog) {
